A multi-choice row does not always tell the truth about its image. If the picture cannot be loaded, the placeholder rotates forever and the row looks as if it is still working. If the same view is bound to another option, the previous option's picture stays up until the new one arrives, and a placeholder still rotating can linger on an option that has no image. The image area should always match the bound option: no leftovers from the previous one, and a failed image should leave the row looking like a row without an image.

The image area of the row consists of two views, imageView and loadingView, and bind sets both of them up. When the option has a non-empty imgUrl, bind makes both visible, starts the rotation on loadingView and hands Glide a SimpleTarget. Otherwise it sets both to GONE. Everything that happens after bind returns is left to the target, and that target answers to exactly one event, onResourceReady.

That is the root of the endless rotation. Glide reports a failed load through onLoadFailed, and the SimpleTarget here does not override it, so the inherited version does nothing visible. The existing comment even says that only onResourceReady stops the placeholder. A missing file or a lost connection therefore leaves a state that promises progress which is not coming, on the very first bind and without any reuse of the view.

The second gap concerns the picture. On a rebind the old target is cleared, which cancels its request, so a late result really cannot land on the new option. But a result that has already landed is not touched: nothing takes the drawable off imageView. Clearing a target also tells Glide that its resource may be reused, and a target is expected to let go of the drawable in onLoadCleared. Keeping it means showing the wrong picture and, at worst, drawing a bitmap that Glide has recycled.

The third gap is in the branch for options without an image. It sets loadingView to GONE but does not call clearAnimation, whereas onResourceReady does both. The difference matters on Android, because a ViewGroup goes on drawing a child that has an animation attached even when the child is GONE. If the previous option is still loading at the moment of the rebind, its rotation can stay on screen over a row that should show text only.

Take an option with imgUrl "a.png" whose load fails. Under the present lines both views are VISIBLE, the rotation runs, and no later event changes that. With the new lines the start is the same, then onLoadFailed calls hideImage, so imageView is GONE, the animation is cleared and loadingView is GONE. That is the same end state as for an option whose imgUrl is null or empty.

Now take a view that shows "a.png" and is bound to an option with "b.png". Today the first picture stays in imageView, with the placeholder turning, until the second arrives, although a tap on the image already belongs to the new option. With the change, clearing the old target runs its onLoadCleared, which sets the drawable to null, so the row shows only the placeholder and then "b.png". If the next option has an empty imgUrl instead, hideImage also detaches any running rotation.

I treat these as one fault: the state of the image area is spread over bind and one callback, and each place handles only part of it. So I want three small private methods that each describe a complete state or transition, namely showing the loading state, stopping the placeholder and hiding the area. bind and the target then both go through them, and clearAnimation can no longer be forgotten next to a GONE.

The target becomes a private inner class, since four callbacks inside bind would bury what bind does. I stay with SimpleTarget because the field is already typed that way and the Glide version in use clearly supports it. Loading straight into imageView would give the clearing for free, but the placeholder is a separate view and would still need its own handling of success and failure, so it would not save much.

For a failed image I considered leaving imageView visible but empty. That keeps it tappable, yet the user sees either a blank gap or nothing at all, depending on how the layout sizes it. Hiding the area follows what bind already does when there is no picture to show. The consequence a caller can notice is that onImageClick is not reported for a picture that failed; nothing is there to tap. The task asks for that appearance, so I accept it.

Failure is not necessarily final. Glide restarts unfinished and failed requests when the screen comes back to the foreground, and the same target then receives callbacks again. After a failure imageView is GONE, so a later success would be invisible if onResourceReady only set the drawable. It therefore has to make imageView VISIBLE itself. onLoadStarted brings the loading state back during such a retry, but I cannot rely on it alone, because a hit in the memory cache skips it.

The reverse also holds for bind. It should show the loading state directly and not wait for onLoadStarted, since that callback does not come while Glide's requests are paused. In the usual case both run within one bind, so showImageLoading starts the rotation only when loadingView has no animation attached. That spares loading the animation twice and avoids a visible jump when the rotation is already running.

Binding the same option again deserves a thought, because dropping the drawable could cause a flicker. Clearing the target releases the picture to Glide's memory cache, and a new load for the same URL is normally answered from there inside the into call, before anything is drawn. When the picture has been evicted, the placeholder appears briefly, which is honest. SurveyAdapter creates these views and binds them to options; whether it rebinds existing ones often is something I still have to check.

The order inside bind has to stay as it is: clear the old target first, then set up the new state. onLoadCleared runs synchronously during the clear, so it only empties imageView and cannot disturb what follows. I deliberately keep it from touching the placeholder, because Glide may also clear a request it merely pauses, and that row is still waiting. The class comment, the comment on imageTarget and the one above the clear all need to mention the dropped picture, and the comment on bind should mention failure.

Tests should pin the visible state after each event. A failed load ends with both views GONE and no animation on loadingView. A success after a failure ends with imageView VISIBLE and holding the drawable. A rebind from a loaded option to one with another URL leaves imageView without a drawable until the new one is delivered. A rebind from a loading option to one with a null or empty imgUrl leaves loadingView GONE with getAnimation returning null. The ordinary successful load should be covered too, since its end result must not change.

@@ -1,13 +1,15 @@
 /*
  * A multi-select row bound to an Option: it shows the option text, a checked or unchecked icon
  * and, when the option has an image URL, that image with a rotating placeholder until Glide
- * delivers it. Tapping the row flips isSelected on the Option object itself and reports the click;
- * tapping the image reports the URL. bind can be called again on the same view, and it cancels the
- * previous image load first so a late result cannot land on the newly bound option.
+ * delivers it or gives up; a row whose image failed looks like a row without one. Tapping the row
+ * flips isSelected on the Option object itself and reports the click; tapping the image reports the
+ * URL. bind can be called again on the same view, and it first cancels the previous image load and
+ * drops the previous picture, so nothing of the old option stays on or lands on the new one.
  */
 package app.widget;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -36,7 +38,8 @@
     private ImageView imageView;
     private ImageView loadingView;
     /**
-     * Kept so the next bind can clear it; null when no load has been started.
+     * Kept so the next bind can clear it, which also takes its drawable off imageView; null when
+     * no load has been started.
      */
     private SimpleTarget<Drawable> imageTarget;
 
@@ -88,7 +91,8 @@
     }
 
     /**
-     * option must not be null, since its fields are read directly.
+     * option must not be null, since its fields are read directly. If its image cannot be loaded,
+     * the image area is hidden as if the option had no image.
      */
     public void bind(Option option, OptionListener listener) {
         this.option = option;
@@ -97,37 +101,80 @@
         contentView.setText(this.option.content);
         setIvMultiChoice(option.isSelected);
         // Clearing the old target cancels its request, so an image for a previously bound option
-        // cannot arrive after this bind.
+        // cannot arrive after this bind. It also empties imageView, so a picture that has already
+        // arrived does not stay up for the new option.
         if (imageTarget != null) {
             Glide.with(getContext()).clear(imageTarget);
             imageTarget = null;
         }
         //如果存在图片，显示图片，否则隐藏
         if (option.imgUrl != null && !option.imgUrl.equals("")) {
-            imageView.setVisibility(VISIBLE);
-            loadingView.setVisibility(VISIBLE);
-            Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_loading);
-            loadingView.startAnimation(rotateAnimation);
-            // Only onResourceReady stops and hides the placeholder, so it keeps spinning until a
-            // drawable arrives.
-            imageTarget = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                    imageView.setImageDrawable(drawable);
-                    loadingView.clearAnimation();
-                    loadingView.setVisibility(GONE);
-                }
-            };
+            // Shown here and not only in onLoadStarted, because that callback does not come while
+            // Glide's requests are paused.
+            showImageLoading();
+            imageTarget = new OptionImageTarget();
             Glide.with(getContext()).load(option.imgUrl).into(imageTarget);
         } else {
             // A null or empty imgUrl hides both the image and the placeholder.
-            imageView.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
+            hideImage();
         }
     }
 
     public void setIvMultiChoice(boolean checked) {
         checkIcon.setImageResource(checked ? R.drawable.drawable_multi_checked : R.drawable.drawable_multi_unchecked);
+    }
+
+    private void showImageLoading() {
+        imageView.setVisibility(VISIBLE);
+        loadingView.setVisibility(VISIBLE);
+        // A rotation that is already running is left alone, so it does not jump back.
+        if (loadingView.getAnimation() == null) {
+            Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_loading);
+            loadingView.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * The animation has to be cleared too: a view that is GONE is still drawn while it has one.
+     */
+    private void stopImageLoading() {
+        loadingView.clearAnimation();
+        loadingView.setVisibility(GONE);
+    }
+
+    private void hideImage() {
+        imageView.setVisibility(GONE);
+        stopImageLoading();
+    }
+
+    /**
+     * Keeps the image area in step with the load of the bound option. Glide may restart a failed
+     * load later, so every callback sets the whole state it needs.
+     */
+    private class OptionImageTarget extends SimpleTarget<Drawable> {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showImageLoading();
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            // An earlier failure may have hidden the image view.
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageDrawable(drawable);
+            stopImageLoading();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            hideImage();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the drawable from here on, so it must not be shown any longer.
+            imageView.setImageDrawable(null);
+        }
     }
 
     public interface OptionListener {
